The hot-article list fragment is hard to follow because its private helpers are named after unrelated UI actions. The method that sends the article request is called as if it handled an error click, the method that binds cached data is named like an empty-state hint, and the one that parses network responses is named like an error hint. The cached and network paths also repeat the same "parsed and successful" check. The load-more toggle goes through a double negation, and the page size is a bare number. I want this tidied up without any change in what the list shows, requests or caches.

The fragment has three private helpers whose names have nothing to do with what they do. bindErrorClick builds an ArticleListRequest for the current articleType and pageIndex and sends it. It is called from bindStateViews, bindEmptyClick and onCacheResult, so it is really the single way the fragment asks for articles. setEmptyHint parses cached JSON and binds it when the parse succeeds. setErrorHint parses a network response, caches it when it is the first page, binds it, and otherwise shows the error state. Anyone reading onCacheResult sees "if not setEmptyHint or cached, bindErrorClick" and has to open every method to learn that this means "bind the cache, then maybe fetch".

These names are private, so I can change them freely. bindStateViews and bindEmptyClick are overrides from MultiStateFragment and keep their names. I am renaming the three helpers to requestArticles, bindCache and bindResponse. The comment in onCacheResult refers to setEmptyHint by name, so it has to follow the rename or it becomes false.

The two parsing helpers share the same test, TypeCheckUtils.isNotNull(entity) && entity.getSuccess(). setEmptyHint also uses a hasCache flag that starts false and is set true inside the if, which is a roundabout way of returning that test's result. I am pulling the test into a small isSuccess(ArticleListRespEntity) helper. bindCache then returns false early when the entity is not a success, and otherwise binds and returns true. I am not merging the two parse paths into one method taking a type parameter. They deliberately use different type holders, ArticleListCacheType and ArticleListResponseType. Passing a reflection Type around would add an import and couple the helper to JsonUtils' signature, which I would rather not assume. The shared logic is the success check, so that is what gets shared. The short-circuit order stays the same: the null check runs before getSuccess, so a failed parse still yields false rather than an exception.

setErrorHint returns boolean, but it always returns true and handleEvent ignores the value, returning its own true. bindResponse can therefore be void without any observable difference. handleEvent still calls super, binds the response and returns true. The local variable in that method is named cacheType even though it holds a response type, and I am renaming it to responseType while I am there.

The page size 20 appears in handleError as a bare literal inside getCount() / 20 - 1, and the comment above it explains it as items per page. A PAGE_SIZE constant next to pageIndex makes that intent part of the code. The arithmetic is unchanged: with 40 items shown, 40 / PAGE_SIZE - 1 is still 1. With 45 items it is 45 / 20 - 1, which is 1 under integer division, the same as before. I leave the comment as it is, since it still describes the computation accurately.

In bindArticles, load-more is currently decided by computing notPullLoad through a ternary that yields true : false, then passing !notPullLoad. The ternary is redundant and the negation hides the meaning. By De Morgan, !(isEmpty(articles) || size >= total) is !isEmpty(articles) && size < total. I am computing that directly as canLoadMore and passing it to setPullLoadEnable.

Two examples check the equivalence. Take total 45 with 45 items shown after adding a non-empty page. The old code gets notPullLoad = (false || 45 >= 45) = true and enables false. The new code gets canLoadMore = (true && 45 < 45) = false, so load-more is off in both. Take total 45 with 40 items shown after a non-empty page. The old notPullLoad is false, so load-more is enabled. The new canLoadMore is true && 40 < 45, which is also true. With an empty page, both versions disable load-more regardless of counts. The comment above that line still describes the rule correctly.

There are edge cases I am deliberately not touching. bindArticles shows the empty state only when articles are empty and pageIndex == 1, which looks odd but is behaviour, not structure, and this is a refactor. The refresh-time lookup through PreferenceUtils and Long.valueOf also stays as is. Null-handling semantics in the success check are preserved exactly. If getSuccess returns a boxed Boolean, the unboxing behaviour is the same as before because the expression is unchanged.

Nothing outside the fragment should notice this. FindHotArticleFragment creates it through Fragment.instantiate with the class name and an arguments bundle, which depends only on the class name and the articleType argument. Neither changes. Cache tags from getDefaultTag are untouched, so existing cache entries and refresh-time preferences remain valid.

A test for this should pin four things. Cached JSON with success true binds items, and a network request follows only when isCached is true. Cached JSON that fails to parse triggers a request. A first-page response is saved to the cache while later pages are appended but not saved. After a network error with 40 items shown, pageIndex becomes 1. The load-more flag should also be checked at the 45-of-45 and 40-of-45 boundaries above to confirm the simplified condition matches the old one.

@@ -47,6 +47,11 @@
 	 */
 	private int pageIndex = 0;
 
+	/**
+	 * Number of articles the server returns for one page.
+	 */
+	private static final int PAGE_SIZE = 20;
+
 	private XListView listView;
 	private ArticleListAdapter2 articleAdapter;
 
@@ -91,14 +96,14 @@
 		return new StringBuilder(FindHotArticleListFragment.class.getName()).append(this.articleType).toString();
 	}
 
-	private void bindErrorClick() {
+	private void requestArticles() {
 		new RequestBuilder().setRequest(new ArticleListRequest(this.articleType, this.pageIndex)).setCallback(this).send();
 	}
 
 	@Override
 	public boolean handleEvent(int requestId, String response, Object... params) {
 		super.handleEvent(requestId, response, params);
-		setErrorHint(response);
+		bindResponse(response);
 		return true;
 	}
 
@@ -111,7 +116,7 @@
 			ToastUtils.show(R.string.label_network_break);
 			// Rolls the page index back to match what is shown, taking 20 items per page: with 40
 			// items shown, 40 / 20 - 1 gives 1.
-			this.pageIndex = this.articleAdapter.getCount() / 20 - 1;
+			this.pageIndex = this.articleAdapter.getCount() / PAGE_SIZE - 1;
 			this.listView.stopLoadMore();
 		}
 		return true;
@@ -124,45 +129,48 @@
 	@Override
 	public void bindStateViews() {
 		this.pageIndex = 0;
-		bindErrorClick();
+		requestArticles();
 	}
 
 	@Override
 	public void bindEmptyClick() {
 		this.pageIndex += 1;
-		bindErrorClick();
+		requestArticles();
 	}
 
 	@Override
 	public void onCacheResult(String tag, String data, boolean isCached) {
-		// setEmptyHint runs first in either case, so cached articles are on screen before any
+		// bindCache runs first in either case, so cached articles are on screen before any
 		// network request is sent.
-		if (!setEmptyHint(data) || isCached) {
-			bindErrorClick();
-		}
+		if (!bindCache(data) || isCached) {
+			requestArticles();
+		}
+	}
+
+	private boolean isSuccess(ArticleListRespEntity entity) {
+		return TypeCheckUtils.isNotNull(entity) && entity.getSuccess();
 	}
 
 	/**
 	 * 加载网络缓存数据
 	 */
-	private boolean setEmptyHint(String data) {
+	private boolean bindCache(String data) {
 		ArticleListCacheType cacheType = new ArticleListCacheType(this);
 		ArticleListRespEntity entity = (ArticleListRespEntity) JsonUtils.fromJson(data, cacheType.getType());
-		boolean hasCache = false;
-		if (TypeCheckUtils.isNotNull(entity) && entity.getSuccess()) {
-			hasCache = true;
-			bindArticles(entity.getData(), entity.getTotal());
-		}
-		return hasCache;
+		if (!isSuccess(entity)) {
+			return false;
+		}
+		bindArticles(entity.getData(), entity.getTotal());
+		return true;
 	}
 
 	/**
 	 * 解析网络请求返回的数据
 	 */
-	private boolean setErrorHint(String data) {
-		ArticleListResponseType cacheType = new ArticleListResponseType(this);
-		ArticleListRespEntity entity = (ArticleListRespEntity) JsonUtils.fromJson(data, cacheType.getType());
-		if (TypeCheckUtils.isNotNull(entity) && entity.getSuccess()) {
+	private void bindResponse(String data) {
+		ArticleListResponseType responseType = new ArticleListResponseType(this);
+		ArticleListRespEntity entity = (ArticleListRespEntity) JsonUtils.fromJson(data, responseType.getType());
+		if (isSuccess(entity)) {
 			if (this.pageIndex == 0) {
 				// Only a first-page response is written to the cache, so the cache restores a list
 				// that starts from the top.
@@ -172,7 +180,6 @@
 		} else {
 			showError();
 		}
-		return true;
 	}
 
 	private void bindArticles(List<ArticleItemContaierRespEntity> articles, int total) {
@@ -194,9 +201,8 @@
 			this.listView.stopLoadMore();
 			// Load-more stays on only while this page brought items and the list is still short of
 			// total: with total 45 and 45 items shown, it turns off.
-			boolean notPullLoad = (TypeCheckUtils.isEmpty(articles) || this.articleAdapter.getItems().size() >= total) ? true
-					: false;
-			this.listView.setPullLoadEnable(!notPullLoad);
+			boolean canLoadMore = !TypeCheckUtils.isEmpty(articles) && this.articleAdapter.getItems().size() < total;
+			this.listView.setPullLoadEnable(canLoadMore);
 		}
 	}
 
